The video adapter can only be given its list once, in the constructor. When the screen reads the videos again, it has to build a whole new adapter and listener, and any search the user typed stops applying to what is shown. Each getFilter call also makes a separate filter, so quick typing can let an older query's rows land after a newer one's. The list should be replaceable in place with the active title search kept. Search results should always match the latest query and the current list.

Today the adapter keeps two references. videos holds the rows being shown and filteredVideos holds the full list that searches run over. Both are assigned in the constructor, filteredVideos only there, and the field comment says so outright: filteredVideos is set once, so every query runs over the list the adapter was built with. The only later writer of videos is publishResults. Nothing lets a caller hand the adapter a fresh list. The screen that uses it builds a new VideoAdapter from its videoList and registers a new VideoClickListener on it, and that is probably how it refreshes too. A new adapter starts unfiltered, so whatever the search box still shows no longer matches the rows.

The second weakness is in getFilter itself. It returns a new anonymous Filter on every call, and the screen calls adapter.getFilter().filter(newText) for each text change. An android Filter drops its own older pending request when a newer one arrives, but only within one instance. Separate instances each post their work and publish independently. So typing "ca" and then "cat" quickly can publish the "cat" rows and then overwrite them with the "ca" rows. The shown list then disagrees with the query on screen.

So the feature I want is a way to replace the full list in place, with the last applied query carried over, plus a filter whose results cannot arrive out of order or describe a list that has since been replaced. I am adding a public setVideos(ArrayList<VideoItem>) that stores the new full list in filteredVideos and recomputes videos with the current query right away on the calling thread. It then calls notifyDataSetChanged. The constructor keeps its signature and behaviour, so existing construction, including the construction in the tests, still gets the same two references to the passed list.

To reapply a query, the adapter has to remember which query is in effect. I am keeping a currentQuery string that starts empty and is written in publishResults, which is the moment a query's rows actually become visible. Recording it when filter() is called would be wrong, because setVideos could then apply a query whose results were never published. Starting at the empty string matches the constructor's state, where videos and filteredVideos are the same list.

The matching rule has to be identical in both paths, the worker thread in performFiltering and the main thread in setVideos. So I am pulling it into one static helper, filterByTitle. It returns the source itself for an empty query. Otherwise it returns a new list of items whose lowercased title contains the lowercased query, in source order. That is exactly what the loop in performFiltering does now, including returning the same reference for an empty query. Making it static and passing the list in means it reads no adapter field, which matters because one caller runs off the main thread.

For ordering between queries, getFilter now creates its Filter once, lazily, and returns that instance from then on. The name and the Filterable contract stay the same, so the screen's adapter.getFilter().filter(newText) keeps working unchanged. Its successive calls now go through one Filter, which discards superseded requests itself. I prefer this to adding sequence numbers per query, because the platform class already solves that problem when it is used as intended.

Ordering between a filter and setVideos needs its own handling. A query can be running on the worker thread when setVideos swaps the list. When its result publishes, those rows come from the old list and could show videos that were just removed. I am adding a dataVersion counter that setVideos increments. performFiltering reads it first and packs it with the rows into a small FilterOutcome holder. publishResults compares the packed version with the current one. If they match, it uses the rows as computed. If not, it rebuilds them from filteredVideos with the published query on the main thread, so the result always reflects the newest list and the newest query.

Threading needs care because performFiltering reads dataVersion and filteredVideos on the worker thread while setVideos writes them on the main thread. I am marking both fields volatile. setVideos writes the list first and then increments the version, and the worker reads the version first and then the list. Suppose the worker sees the new version. The list write came before it, so the worker also sees the new list. Suppose it sees the old version. Then the worst case is a mismatch at publish time, which triggers the rebuild. Either way nothing stale is shown. The increment is not atomic, but only the main thread writes it, so that is fine.

I considered copying the list passed to setVideos, which would isolate the adapter from later edits by the caller. But the constructor keeps the caller's reference, and a caller may reasonably clear and refill its own videoList and then pass the same object back. Copying in one entry point and not the other would be inconsistent. Copying in both would change what the constructor does today. So setVideos keeps the reference just as the constructor does.

A worked example: build the adapter over "Cat clip", "dog" and "my CAT", then filter with "cat". The published rows are "Cat clip" and "my CAT", and currentQuery becomes "cat". Today, showing a refreshed list of "dog" and "Catnap" means a new adapter showing both rows, with the search text ignored. With setVideos on that list, the shown rows become just "Catnap". A later empty query restores "dog" and "Catnap", because filteredVideos now points at the new list.

Second example: the query "ca" is running when setVideos replaces the list with "Calendar" and "Sea". The worker captured the old version and filtered the old list, giving "Cat clip" and "my CAT". When it publishes, the versions differ, so the rows are rebuilt from the new list as "Calendar". "Sea" is left out because its title does not contain "ca". Without the check, the two old rows would appear even though they are no longer in the adapter.

Several things stay as they are. Binding, size formatting, the click handling through getAdapterPosition on videos, and the case-insensitive substring rule are untouched. A null constraint still fails in toString as before. publishResults now casts to FilterOutcome instead of ArrayList, so the comment about the unchecked cast has to change. The field comment about filteredVideos being set only in the constructor also becomes false and needs mending.

A test should pin down several things. setVideos with an empty current query shows the new list as is. setVideos after a published query shows only the matching rows of the new list, in order. An empty query after setVideos restores the new full list, not the constructor's. getFilter returns the same instance on repeated calls. Where the test can drive performFiltering and publishResults separately, a result computed before setVideos should publish as rows rebuilt from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists video items in a RecyclerView with a title, a size label and a Glide thumbnail, and
  * narrows the list by title through a Filter. videos holds the rows shown and filteredVideos holds
- * the full list that searches run over. Both start as the list passed to the constructor. A card
+ * the full list that searches run over. Both start as the list passed to the constructor, and
+ * setVideos replaces the full list later while keeping the last published query applied. A card
  * click sends the item's path and title to the registered listener.
  */
 package com.app.stevegates.whatsupvideo.adapter;
@@ -32,14 +33,30 @@
 
     Context context;
     /**
-     * Binding and clicks index this list, and publishResults swaps it for each filter result.
+     * Binding and clicks index this list. publishResults swaps it for each filter result, and
+     * setVideos swaps it when the full list is replaced.
      */
     private ArrayList<VideoItem> videos;
     /**
-     * Set only in the constructor, so every query searches the complete list passed in, and an
-     * empty query restores it.
-     */
-    private ArrayList<VideoItem> filteredVideos;
+     * Set in the constructor and in setVideos, so every query searches the complete current list,
+     * and an empty query restores it. Volatile because the filter's worker thread reads it.
+     */
+    private volatile ArrayList<VideoItem> filteredVideos;
+    /**
+     * Raised by every setVideos call, so a filter result worked out over an older list can be told
+     * apart when it is published. Only the main thread writes it.
+     */
+    private volatile int dataVersion;
+    /**
+     * The query of the last published filter result, applied again when setVideos replaces the
+     * full list. Empty until a search is published.
+     */
+    private String currentQuery = "";
+    /**
+     * Created on the first getFilter call and returned from then on, so successive queries go
+     * through one Filter, which drops its own superseded requests.
+     */
+    private Filter titleFilter;
     public VideoClickListener listener;
     /**
      * Shared formatter with at most two decimals, so 2.25 prints as "2.25" and 3.0 prints as "3".
@@ -62,6 +79,21 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the full list that searches run over, for example after the videos were read again.
+     * The last published query is applied to the new list right away, so a search the user typed
+     * stays in effect. Call it on the main thread, like the other adapter updates. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setVideos(ArrayList<VideoItem> video) {
+        // The list is written before the version, so a worker that reads the new version also
+        // reads the new list.
+        filteredVideos = video;
+        dataVersion++;
+        videos = filterByTitle(video, currentQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -136,44 +168,79 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                ArrayList<VideoItem> found;
-
-                if (query.isEmpty()){
+        // One instance for the adapter's lifetime. A Filter drops its own pending requests when a
+        // newer one arrives, but separate instances run independently and could publish an older
+        // query's rows after a newer query's rows.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String query = charSequence.toString();
                     // This runs on the filter's worker thread, so videos is left to
-                    // publishResults on the main thread.
-                    found = filteredVideos;
-                } else {
-                    ArrayList<VideoItem> filteredList = new ArrayList<>();
-                    for (VideoItem item : filteredVideos){
-                        // A case-insensitive substring test on the title that keeps the source
-                        // order. For example, the query "beach" keeps "Beach Day" and drops
-                        // "Party".
-                        if (item.getTitle().toLowerCase().contains(query.toLowerCase())){
-                            filteredList.add(item);
-                        }
+                    // publishResults on the main thread. The version is read before the list,
+                    // the reverse of the order setVideos writes them.
+                    int version = dataVersion;
+                    ArrayList<VideoItem> found = filterByTitle(filteredVideos, query);
+
+                    Filter.FilterResults filterResults = new Filter.FilterResults();
+                    filterResults.values = new FilterOutcome(version, found);
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Runs on the main thread. The cast relies on performFiltering storing only a
+                    // FilterOutcome, and notifyDataSetChanged redraws every row because matches
+                    // can change anywhere in the list.
+                    String query = charSequence.toString();
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    currentQuery = query;
+                    if (outcome.version == dataVersion) {
+                        videos = outcome.rows;
+                    } else {
+                        // setVideos replaced the full list while this query was worked out, so
+                        // the rows are rebuilt from the current list instead of showing videos
+                        // that are no longer in it.
+                        videos = filterByTitle(filteredVideos, query);
                     }
-
-                    found = filteredList;
+                    notifyDataSetChanged();
                 }
-
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = found;
-                return filterResults;
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the items whose title
+     * contains the query ignoring case, in source order. For example, the query "beach" keeps
+     * "Beach Day" and drops "Party". It reads no adapter fields, so the filter's worker thread and
+     * setVideos on the main thread can both call it.
+     */
+    private static ArrayList<VideoItem> filterByTitle(ArrayList<VideoItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<VideoItem> filteredList = new ArrayList<>();
+        for (VideoItem item : source) {
+            if (item.getTitle().toLowerCase().contains(needle)) {
+                filteredList.add(item);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. The unchecked cast relies on performFiltering storing
-                // only ArrayList<VideoItem>, and notifyDataSetChanged redraws every row because
-                // matches can change anywhere in the list.
-                videos = (ArrayList<VideoItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filteredList;
+    }
+
+    /**
+     * A filter result together with the dataVersion it was worked out against.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<VideoItem> rows;
+
+        FilterOutcome(int version, ArrayList<VideoItem> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
